The WordPress list tests mostly check row counts and only the first row's title. A paging or reload bug could therefore go unnoticed if it put the same posts in twice, reordered page 1, or returned different rows with the right count.

The category list is also only opened once. Nothing checks that it stops after its single page, or that reloading it keeps the filter instead of falling back to all posts.

The tests should compare whole lists of rows across paging and reloading, and cover reloading and scrolling within a category.

The test class drives the WordPress list inside MainActivity against the local REST stand-in. The stand-in has 12 posts, 10 to a page, and category 3 holds 5 reviews. Almost every assertion about content is a count, such as 10 after page 1, 12 after page 2, 10 again after a reload, or 5 in category 3. The only row text checked is rowTitle(0), "Spring season preview", plus the "Review: " prefix in the category loop. So the tests say how many rows there are, but hardly anything about which rows they are.

That leaves real failure modes open. Suppose paging asked for page 1 twice, or appended page 2 somewhere other than the end. The first test would still see 12 only if the counts happened to line up, and it never compares the top 10 rows before and after the append. The reload test says in its comment that "the 12 rows were replaced by page 1 alone, not appended to", but it proves this only with a count of 10 and the first title. A reload that returned a shifted or different page of ten would pass as long as the first post stayed on top.

The category side has a different gap. The category test opens category 3 once, checks 5 rows with the review prefix, and moves on. It never scrolls to the end, so it does not show that a list whose only page is short asks for nothing more. The unfiltered test does check this for the last page: "the end asks for nothing more". Nothing reloads a category list at all. The only reload test uses open() with no arguments, the News section. A reload that rebuilt the request without the category would go unnoticed, and the list would quietly switch to all posts.

The tool for all of this is a way to read every row title in order. The file already has rowTitle(position), which builds a row fresh from the adapter so rows off screen can be read. I'll add a helper beside it that loops from 0 to list.getCount() and collects rowTitle(i) into a List<String>. Then whole lists can be compared with assertEquals, and distinctness can be checked by putting them into a HashSet. That needs imports for ArrayList, HashSet and List from java.util. They fit between the com.alritor imports and the org ones, following the file's alphabetical grouping.

One caveat is that ListView.getCount() includes footer views. While a page is loading, the footer is counted, and rowTitle would try to build a row past the data. The helper is only useful once the footer is gone. Every call I plan to make comes after waitLoaded(), or after an explicit assertion that getFooterViewsCount() is 0, so the count equals the number of posts. I'll say in the helper's comment that it is meant to be read once a page is shown.

In the first-page test I capture rowTitles() right after page 1 loads and check that its 10 titles are distinct. After scrolling and loading page 2, the count is 12. I then check that the first 10 titles of the new list equal the captured page 1 exactly, and that all 12 are distinct. Together these show that page 2 was appended after page 1 and brought 2 new posts rather than repeats. The final scroll already asserts no footer and a count of 12. I'll also assert that the full title list is unchanged, so the end of the list does not disturb the rows.

For example, if a fault made page 2 re-fetch page 1 and append its last 2 rows, the count would still be 12. Today the test passes. With the new lines, the HashSet of 12 titles has only 10 members, so the distinctness check fails.

In the reload test, the refused reload, the toast and the first page all stay as they are. I'll capture rowTitles() after page 1 and again after paging to 12. After the accepted reload, the count of 10 and the first title stay. I'll add that the whole list equals the captured page 1, and after paging on again, that it equals the captured 12. That turns the comment about rows being replaced, not appended, into a check on the actual rows. It also shows that paging after a reload starts from page 2 again and does not resume from the old position.

Consider a reload that drops page 1's second row in favour of another post. The current lines check only 10 rows and "Spring season preview" at position 0, so they pass. The new comparison with the captured page 1 fails at index 1.

For category 3 I keep the existing loop over the 5 rows. I add a check that the 5 review titles are distinct, then scroll to the end and assert that no footer appears and the titles are unchanged. The comment in the present test says the 5 reviews fit in one page. The unfiltered test already relies on the list knowing when it is on its last page. This extends the same expectation to a filtered list whose only page is short. For the empty-category half, I add only a distinctness check on its 10 rows. Its first title is already asserted.

Reloading within a category gets its own test rather than being folded into the existing one. The category test already calls open() twice, and its second half is about the empty category. A separate test keeps the failure message pointing at the filter. It opens category 3, waits, and captures the titles. It then reloads through the same menu item the unfiltered reload test uses. Nothing is loading at that point, so the reload should be accepted and show the footer at once, as in the unfiltered case. After waitLoaded the list must again hold 5 rows, the same titles in the same order, each with the review prefix. A final scroll to the end must still add no footer and keep the count at 5.

For a list opened with apiUrl and "3", a reload that forgot the category would today go untested. With the new test it would bring back 10 rows, the first being "Spring season preview". The count check fails, and so would the prefix check.

Whether the reload menu item reaches a fragment placed directly into android.R.id.content still has to be confirmed when running the test. It probably does: the tap test already drives a fragment placed this way, and the fragment presumably contributes its options menu the same way in either placement. If it did not, the footer assertion right after reload() would fail clearly rather than pass silently.

No existing assertion is removed or loosened. The counts, the toast text, the footer checks and the first-title checks all remain, and the new comparisons sit beside them. The file's header comment lists what the tests drive and says the helpers read row titles from the adapter. I'll mention reloading within a category and reading all titles in order there so the comment stays accurate. The server, the fixed port handling and open() itself stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the WordPress list through MainActivity against the local REST server: the first page and
- * paging, the reload rules, a failing address, category filtering, and opening a post. Each test
- * builds a fresh activity with open(), then waits with waitLoaded() for the footer to disappear
- * before checking rows. The helpers scroll to the end to trigger the next page and read row titles
- * straight from the adapter.
+ * paging, the reload rules, a failing address, category filtering and reloading within a category,
+ * and opening a post. Each test builds a fresh activity with open(), then waits with waitLoaded()
+ * for the footer to disappear before checking rows. The helpers scroll to the end to trigger the
+ * next page and read row titles straight from the adapter, one at a time or all of them in order.
  */
 package com.alritor.animepuls;
 
@@ -22,6 +22,10 @@
 
 import com.alritor.animepuls.providers.wordpress.ui.WordpressDetailActivity;
 import com.alritor.animepuls.providers.wordpress.ui.WordpressListFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,9 @@
         // First page only: 10 of the 12 posts.
         assertEquals(10, list.getCount());
         assertEquals("Spring season preview", rowTitle(0));
+        // Kept to check that the next page is appended after these rows, not mixed in with them.
+        List<String> firstPage = rowTitles();
+        assertEquals(10, new HashSet<>(firstPage).size());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingscreen).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -80,11 +87,17 @@
         waitLoaded();
         // Page 2 adds the last 2 posts: 10 + 2 = 12.
         assertEquals(12, list.getCount());
+        List<String> allPosts = rowTitles();
+        // Page 1 keeps its place at the top, and the 2 new rows are posts not listed before.
+        assertEquals(firstPage, allPosts.subList(0, 10));
+        assertEquals(12, new HashSet<>(allPosts).size());
 
         // Page 2 is the last: the end asks for nothing more (a page 3 would be refused with 400).
         scrollToEnd();
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(12, list.getCount());
+        // and the rows are left as they were.
+        assertEquals(allPosts, rowTitles());
         // No error dialog either.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -96,9 +109,11 @@
         reload();
         assertEquals(activity.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
         waitLoaded();
-        scrollToEnd();
-        waitLoaded();
-        assertEquals(12, list.getCount());
+        List<String> firstPage = rowTitles();
+        scrollToEnd();
+        waitLoaded();
+        assertEquals(12, list.getCount());
+        List<String> allPosts = rowTitles();
 
         list.setSelection(0);
         reload();
@@ -108,10 +123,13 @@
         // The 12 rows were replaced by page 1 alone, not appended to.
         assertEquals(10, list.getCount());
         assertEquals("Spring season preview", rowTitle(0));
-        // and pages on from there again
-        scrollToEnd();
-        waitLoaded();
-        assertEquals(12, list.getCount());
+        // Exactly the rows page 1 gave the first time, in the same order.
+        assertEquals(firstPage, rowTitles());
+        // and pages on from there again, starting with page 2.
+        scrollToEnd();
+        waitLoaded();
+        assertEquals(12, list.getCount());
+        assertEquals(allPosts, rowTitles());
     }
 
     @Test
@@ -135,12 +153,45 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(rowTitle(i).startsWith("Review: "));
         }
+        // Five different reviews, not one listed twice.
+        List<String> reviews = rowTitles();
+        assertEquals(5, new HashSet<>(reviews).size());
+        // With its only page shown, the end asks for nothing more.
+        scrollToEnd();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(reviews, rowTitles());
 
         open(apiUrl, "");
         waitLoaded();
         // An empty category acts like no category: the first page of all posts.
         assertEquals(10, list.getCount());
         assertEquals("Spring season preview", rowTitle(0));
+        assertEquals(10, new HashSet<>(rowTitles()).size());
+    }
+
+    @Test
+    public void reloadInACategoryListsOnlyItsPostsAgain() throws Exception {
+        open(apiUrl, "3");
+        waitLoaded();
+        assertEquals(5, list.getCount());
+        List<String> reviews = rowTitles();
+
+        reload();
+        // Accepted, as nothing is loading: the footer shows at once while the category is fetched
+        // again.
+        assertEquals(1, list.getFooterViewsCount());
+        waitLoaded();
+        // Still the 5 reviews in the same order, not the first page of all posts.
+        assertEquals(5, list.getCount());
+        assertEquals(reviews, rowTitles());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(rowTitle(i).startsWith("Review: "));
+        }
+
+        // Still a single page: the end asks for nothing more.
+        scrollToEnd();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(5, list.getCount());
     }
 
     @Test
@@ -209,6 +260,18 @@
     }
 
     /**
+     * The titles of all rows in list order, read as rowTitle() reads them. Meant for when a page is
+     * shown and no footer is counted among the rows.
+     */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(rowTitle(i));
+        }
+        return titles;
+    }
+
+    /**
      * Waits until the page being loaded is shown: its footer is gone.
      */
     private void waitLoaded() throws InterruptedException {
